The set-up code in `PublishExitDialog` repeats itself. The confirm and not-save buttons each build an identical rounded background that differs only in colour. All three choices spell out the same dismiss-then-callback handler, and the container's top corner radius is computed four times. A later change to the button shape or the dismissal order has to be made in every copy, and a missed copy would make the choices behave or look different from each other. Please state each of these rules once. Appearance, dismissal order, callbacks and the constructor must stay exactly as they are.

`setupViews` does two jobs for the views in this dialog: it gives them backgrounds, and it connects clicks to the three callbacks. Both jobs are written out per view. The code is correct today, so this is a matter of maintenance, and the goal is to hold each shared rule in one place without changing what the user sees.

The button backgrounds are the clearest case. `confirmBg` and `notSaveBg` are both a `GradientDrawable` filled through `ContextCompat.getColor` and rounded with `context.dip(30).toFloat()`. The only real differences are the colour resource, `R.color.black` against `R.color.successColor`, and the id of the button that receives the drawable. The radius of 30 is one design decision stored twice, so changing it in one block would leave two neighbouring buttons with different shapes. I want a small private function that takes the button id and the colour resource and owns everything else.

The click handlers follow the same pattern. Each one calls `dismiss()` and then its own action. The comment above them explains why the order matters: a callback that closes the page or opens another dialog should act after this dialog is gone. That comment sits above the cancel handler, yet it applies to all three, and nothing but repetition enforces it. A second private function, taking a view id and an action, makes the order a property of the function. The comment then belongs inside it, next to the two calls it explains.

The container is a different case. Its drawable uses `cornerRadii` with rounded top corners and square bottom ones, so it does not share the button shape. I considered one general helper that takes separate top and bottom radii and serves all three drawables. It would force the buttons from `cornerRadius` onto the per-corner array, or else need a shape parameter that only one call uses. Neither makes the code simpler, so the container keeps its own drawable. I only compute `context.dip(36).toFloat()` once, in a local `topRadius`, and repeat that name in the four leading slots. The comment about the corner order stays accurate.

I also considered one function that sets both the background and the click handler of a button. It fits confirm and not-save, but cancel gets no background in this code, so it would still need its own handler or a nullable colour. Two functions with one purpose each cover all the cases: two calls for backgrounds and three for clicks.

The type used to look up the views needs some care. The background function can keep `AppCompatButton`, because both of its targets are already looked up that way. The click function has to accept the cancel view, which is looked up as `AppCompatTextView` today, as well as the two buttons. `setOnClickListener` is declared on `View`, so looking the target up as `View` is enough. That requires importing `android.view.View`, and the `AppCompatTextView` import is no longer needed. The one small consequence is that `cancelButton` is no longer cast to `AppCompatTextView`. This only relaxes a type requirement, and it has no effect on a layout that works now.

The values come out the same. On a screen with density 3, `context.dip(36)` gives 108, so the container's array is four times 108f followed by four times 0f, whether the call is made four times or once. On the same screen `context.dip(30)` gives 90, and both buttons get a `cornerRadius` of 90f before and after. The confirm button still resolves `R.color.black`, and the not-save button still resolves `R.color.successColor`.

A tap shows the same equivalence. If the user taps not-save, the present handler runs `dismiss()` and then `notSaveAction()`. With the shared function, `notSaveAction` is passed in as `action`, and the handler runs `dismiss()` and then `action()`. The callback reference is now read when the listener is set up instead of at the moment of the click. Since the constructor declares all three callbacks as `val`, the same function runs either way. A callback left at its default still does nothing after the dialog closes.

The constructor has to remain untouched. `PublishActivity` creates the dialog with `confirmAction` as a named argument, and `PublishVideoActivity` constructs it as well, so parameter names, order and defaults are part of what callers rely on. Both new functions are private, so nothing outside the class gains a new way to use the dialog.

A test worth having would show the dialog with three recording callbacks, click each of the three views in turn on a fresh instance, and check that only the matching callback runs and that `isShowing` is already false inside it. That catches the most likely mistake in this kind of clean-up, which is pairing an id with the wrong action. A second check could compare the `cornerRadius` of the two button backgrounds, on API levels where it can be read, and confirm that both equal the converted value of 30.

@@ -11,10 +11,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.zensarel.hlg.R
 import org.jetbrains.anko.dip
@@ -50,41 +50,43 @@
             setColor(ContextCompat.getColor(context, R.color.primaryBg))
             // The pairs run top-left, top-right, bottom-right, bottom-left, so only the top
             // corners are rounded by 36dp and the bottom sits flush with the screen edge.
+            val topRadius = context.dip(36).toFloat()
             cornerRadii = floatArrayOf(
-                context.dip(36).toFloat(), context.dip(36).toFloat(),
-                context.dip(36).toFloat(), context.dip(36).toFloat(),
+                topRadius, topRadius,
+                topRadius, topRadius,
                 0f, 0f, 0f, 0f
             )
         }
         findViewById<LinearLayout>(R.id.dialogContainer).background = containerBg
 
-        val confirmBg = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.black))
+        setButtonBackground(R.id.confirmButton, R.color.black)
+
+        setButtonBackground(R.id.notSaveButton, R.color.successColor)
+
+        dismissOnClick(R.id.cancelButton, cancelAction)
+        dismissOnClick(R.id.confirmButton, confirmAction)
+        dismissOnClick(R.id.notSaveButton, notSaveAction)
+    }
+
+    /**
+     * Gives a button the rounded shape shared by the confirm and not-save choices.
+     */
+    private fun setButtonBackground(buttonId: Int, colorRes: Int) {
+        findViewById<AppCompatButton>(buttonId).background = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, colorRes))
             cornerRadius = context.dip(30).toFloat()
         }
-        findViewById<AppCompatButton>(R.id.confirmButton).background = confirmBg
+    }
 
-        val notSaveBg = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.successColor))
-            cornerRadius = context.dip(30).toFloat()
-        }
-        findViewById<AppCompatButton>(R.id.notSaveButton).background = notSaveBg
-
-        // Dismissing before the callback means that a callback which closes the page or opens
-        // another dialog acts after this one is gone.
-        findViewById<AppCompatTextView>(R.id.cancelButton).setOnClickListener {
+    /**
+     * Makes a tap on the view close the dialog and then run [action].
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            // Dismissing before the callback means that a callback which closes the page or opens
+            // another dialog acts after this one is gone.
             dismiss()
-            cancelAction()
-        }
-
-        findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener {
-            dismiss()
-            confirmAction()
-        }
-
-        findViewById<AppCompatButton>(R.id.notSaveButton).setOnClickListener {
-            dismiss()
-            notSaveAction()
+            action()
         }
     }
 }
